The patrol report detail keeps everything as raw strings. Each screen has to know on its own that "1" means a flag is set. The voice length is an unparsed string. The stored companion count and the companion list can disagree, and nothing says which one to trust or whether they match.

I want the report to answer these questions itself: whether each flag is set, whether a recording or images are attached, how long the recording is, how many people came along, and whether the stored count agrees with the list. The stored values and getters must stay exactly as they are.

Today the class is a plain holder. Each getter returns its field as stored, and the comments say so plainly. is_in_house and is_have_id are described as flags that are passed through with no parsing or default. patorl_voice_length sits beside patorl_voice with nothing checking either one. pator_person_num is stored apart from pator_person_info, and nothing keeps the two equal. The class comment repeats that every value is returned as stored and may be null.

That leaves every interpretation to the screens. The patrol detail activity compares "1".equals(data.getIs_have_id()) and "1".equals(data.getIs_in_house()) inline. It checks the image strings with TextUtils.isEmpty. It derives the companion figure from data.getPator_person_info() being null or not, and it never looks at pator_person_num. The rule that "1" means set lives only in that caller. Any second screen has to rediscover it, along with the question of which companion figure counts. The report's own meaning is scattered outside the report.

I want the report to expose that meaning directly. It should say whether the in-house flag is set, whether the have-id flag is set, whether a recording is attached, whether each image is attached, and how many seconds the recording lasts. It should give a single companion count and say whether the stored count agrees with the list. All of this must come from read-only helpers. The fields, getters and setters stay untouched, because the detail request hands XunluoData.class to a parser and the companion screen pulls the object back out of an intent. Whatever fills the fields today has to keep working unchanged.

The naming of the helpers matters for that reason. If I called them isInHouse or getTongxingCount, a getter-based JSON mapper would probably treat them as new properties. A serialized report would then grow keys the server never sent. So I avoid the get and is prefixes: markedInHouse, markedHaveId, hasVoice, voiceLengthSeconds, hasIdImage, hasPersonImage, tongxingCount and personCountMatches. A bean introspector sees none of these as properties, so whatever the app sends or stores stays the same.

For the flags, I put the value "1" in a private static final FLAG_SET and compare with FLAG_SET.equals(field). The constant is on the left so a null field simply reads as not set. This reproduces the caller's inline check exactly: "1" gives true, while null, "0", "" and " 1" all give false. I do not trim here, because the inline comparison does not trim either, and the helper has to agree with it. I also add no setter that writes a boolean back. That would force me to pick a "not set" spelling such as "0" that nothing in this class establishes, and that is a stored format I have no grounds to choose.

The voice length is harder because its format is not fixed anywhere in the class. It might be "12" or it might carry a unit mark. I take the digits at the start of the trimmed string, so "12" and "12''" both give 12. A string with no leading digit gives -1, and so does a number too large for an int, which I catch as NumberFormatException from Integer.parseInt. voiceLengthSeconds also returns -1 when hasVoice is false. A length with no recording is meaningless, and the caller only shows the length when patorl_voice is non-empty. Using -1 rather than 0 keeps "unknown" apart from a real zero-second clip.

hasVoice, hasIdImage and hasPersonImage share one private hasText check: not null, and non-empty after trimming. This differs slightly from TextUtils.isEmpty, which would treat a blank string as present. A reference made only of spaces cannot point at a recording or an image, so treating it as absent is the more useful answer. TextUtils is an Android class, and this domain class imports nothing beyond java.io and java.util, so I stay within the standard library.

The companion count is the real ambiguity. I considered making setPator_person_info overwrite pator_person_num with the list size. That would change what a setter does, and it would quietly replace a server-supplied count whenever a mapper calls setters. So stored values stay as they are. tongxingCount treats the list as authoritative when it is non-null, since the list is what the companion screen can actually display. Only when the list is null does it fall back to the leading digits of pator_person_num, and then to 0 if those are missing.

Take a report whose list is null and whose pator_person_num is "3". Today the detail screen derives "0" from the null list. Under the new helper, tongxingCount gives 3, because the stored count is the only information there is. With a list of two people and pator_person_num "3", tongxingCount gives 2 and personCountMatches gives false.

personCountMatches compares the leading-digit value of pator_person_num against the list size. A null list counts as empty, and a missing or unreadable count counts as 0. So a null list with a null count matches, while a two-person list with a null count does not, which is the honest answer. Both count helpers share the leadingNumber parser with the voice length, so one rule handles numeric strings throughout the class.

Three comments become partly false once these helpers exist, so I rewrite them rather than leave them standing. The flag comment now says the raw strings are still stored and returned unchanged, and that the two marked helpers read them against FLAG_SET without writing a default. The voice-length comment now mentions voiceLengthSeconds, and still says nothing checks the length against the recording. The list comment now names tongxingCount and personCountMatches, and still says the class does not force the count to equal the list size. The class comment gains a sentence about the read-only helpers.

One side effect is worth noting. The class implements Serializable without an explicit serialVersionUID, so the new public methods change the computed identifier. The object is handed between activities through an intent, which is probably within a single app process. In that case both sides load the same class and nothing breaks. I do not add an explicit identifier, since that would be an unrelated change to the class's serial form.

A test should pin several cases. For the flags, "1" must read as set, while null, "0" and " 1" read as not set. For voiceLengthSeconds, "12" and "12''" give 12, a null recording gives -1 whatever the length, a length like "abc" gives -1, and a twenty-digit length gives -1 instead of throwing. For tongxingCount, a null list with "3" gives 3, an empty list with "3" gives 0, and a null list with a null count gives 0. For personCountMatches, two people with "2" match, two people with "3" do not, and a null list with a null count matches. Finally, the test should confirm that every existing getter still returns the raw stored string after these helpers are called.

@@ -2,8 +2,10 @@
  * Holds the details of one patrol report: an ID number and phone, two string flags, an address and
  * remarks, a voice recording with its length, two image references, and a list of accompanying
  * people as TongxingData with a separate count. All values are plain strings or lists returned as
- * stored, and any of them may be null. Being Serializable, it serializes together with its
- * TongxingData list, whose elements are Serializable too, as long as the list implementation is.
+ * stored, and any of them may be null. Alongside the raw getters it offers read-only helpers that
+ * interpret the "1" flags, the voice length and the companion count without altering what is
+ * stored. Being Serializable, it serializes together with its TongxingData list, whose elements are
+ * Serializable too, as long as the list implementation is.
  */
 package cn.norvemex.purchase.domain;
 
@@ -17,23 +19,30 @@
     private String identification_num;
     private String phone_num;
     /**
-     * is_in_house and is_have_id are string flags passed through unchanged, with no parsing or
-     * default here.
+     * Value of is_in_house and is_have_id that marks the flag as set. Any other value, including
+     * null, reads as not set.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * is_in_house and is_have_id are string flags stored and returned unchanged; markedInHouse()
+     * and markedHaveId() read them against FLAG_SET without writing a default.
      */
     private String is_in_house;
     private String patorl_adress;
     private String patorl_remarks;
     private String patorl_voice;
     /**
-     * The length is kept as a string beside patorl_voice; nothing here checks that the two agree.
+     * The length is kept as a string beside patorl_voice. voiceLengthSeconds() reads its leading
+     * digits; nothing here checks that the length agrees with the recording.
      */
     private String patorl_voice_length;
     private String patorl_id_image;
     private String is_have_id;
     private String patorl_person_image;
     /**
-     * pator_person_num is stored separately from this list, and nothing in the class keeps the
-     * count equal to the list size.
+     * pator_person_num is stored separately from this list, and nothing in the class forces the
+     * count to equal the list size. tongxingCount() prefers the list, and personCountMatches()
+     * reports whether the two agree.
      */
     private List<TongxingData> pator_person_info;
     private String pator_person_num;
@@ -46,6 +55,24 @@
         this.patorl_voice_length = patorl_voice_length;
     }
 
+    /**
+     * Whether a voice recording is attached, i.e. patorl_voice holds non-blank text.
+     */
+    public boolean hasVoice() {
+        return hasText(patorl_voice);
+    }
+
+    /**
+     * Reads the leading digits of patorl_voice_length as whole seconds, so "12" and "12''" both
+     * give 12. Returns -1 when no recording is attached or the length has no readable number.
+     */
+    public int voiceLengthSeconds() {
+        if (!hasVoice()) {
+            return -1;
+        }
+        return leadingNumber(patorl_voice_length);
+    }
+
     public String getIs_have_id() {
         return is_have_id;
     }
@@ -78,6 +105,20 @@
         this.is_in_house = is_in_house;
     }
 
+    /**
+     * Whether is_in_house holds the set value "1".
+     */
+    public boolean markedInHouse() {
+        return FLAG_SET.equals(is_in_house);
+    }
+
+    /**
+     * Whether is_have_id holds the set value "1".
+     */
+    public boolean markedHaveId() {
+        return FLAG_SET.equals(is_have_id);
+    }
+
     public String getPatorl_adress() {
         return patorl_adress;
     }
@@ -118,6 +159,14 @@
         this.patorl_person_image = patorl_person_image;
     }
 
+    public boolean hasIdImage() {
+        return hasText(patorl_id_image);
+    }
+
+    public boolean hasPersonImage() {
+        return hasText(patorl_person_image);
+    }
+
     public List<TongxingData> getPator_person_info() {
         return pator_person_info;
     }
@@ -133,4 +182,53 @@
     public void setPator_person_num(String pator_person_num) {
         this.pator_person_num = pator_person_num;
     }
+
+    /**
+     * Number of accompanying people. The list is authoritative when present; otherwise the leading
+     * digits of pator_person_num are used, and 0 when those are missing too.
+     */
+    public int tongxingCount() {
+        if (pator_person_info != null) {
+            return pator_person_info.size();
+        }
+        int stored = leadingNumber(pator_person_num);
+        return stored < 0 ? 0 : stored;
+    }
+
+    /**
+     * Whether pator_person_num agrees with the size of pator_person_info. A missing list counts as
+     * empty and a missing or unreadable count as 0.
+     */
+    public boolean personCountMatches() {
+        int listSize = pator_person_info == null ? 0 : pator_person_info.size();
+        int stored = leadingNumber(pator_person_num);
+        return (stored < 0 ? 0 : stored) == listSize;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses the digits at the start of the trimmed value; -1 when there are none or they do not
+     * fit in an int.
+     */
+    private static int leadingNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
